The registration tests in MainTest repeat the same setup and asset plumbing over and over. The classes directory and the client/server flag are spelled out in every test. The "gm" mod id is hard-coded in registry names, in the prefix check, in the path-stripping pattern and in the asset folder. Several checks fail with no hint of what is wrong: a missing blockstate, a missing lang key, a missing lang file or an item outside the mod namespace.

I want the tests to state the mod id and load location once, and every asset or key check to name what it was looking for when it fails. No check should be weakened.

Each test in this class begins by calling Loader.load(Paths.get("target/classes"), ...) with either true or false. The same directory string appears three times, and only the boolean changes between tests. The mod id "gm" is also scattered around. It appears in three literal registry names in the first test, in the ResourceLocation for ground_root_block, in the startsWith("gm:") check, in the regex inside path(), and in the "/assets/gm/" prefix inside asset(). If the mod id or the build output directory ever changes, every one of those spots has to be found and changed by hand, and missing one makes the tests disagree with one another.

The bigger weakness is in the failure reports. The blockstate loop calls assertNotNull with no message. The lang loop calls assertTrue with no message. The namespace check in the first test has no message either. When one of these fails, JUnit reports a bare AssertionError, and the reader has to rerun with a debugger to learn which block or key is at fault. The lang file read is fragile too: asset("lang/en_us.lang").toURI() throws a NullPointerException if the file is missing, rather than failing an assertion that names the file.

My plan is to pull this into a few small private helpers and two constants. MOD_ID holds "gm" and CLASSES holds "target/classes". load(boolean client) wraps the Loader.load call, and its comment restates why every test loads again. location(String) builds a ResourceLocation from a bare path by prefixing MOD_ID and a colon. It uses the same one-argument constructor the tests already call, so I add no new API surface.

Two more helpers handle assets. assertAsset(String) asserts the resource exists and uses the full "/assets/gm/..." path as the failure message. readAsset(String) first calls assertAsset and then reads the file as one UTF-8 string. path() and asset() build their prefix from MOD_ID. Since "gm" contains no regex metacharacters, "^" + MOD_ID + ":|#inventory$" is the same pattern as before.

I considered a JUnit @Before method for the load. The tests disagree on the flag, though: two load as client and one as server. A @Before would either load twice in the server test or need the server test to reload anyway, which obscures what it checks. A tiny load(boolean) helper keeps each test's setup visible in its first line and removes only the repeated path. I also considered giving path() the job of adding the asset directory, but path() is used on both models and registry names, so it should stay a plain strip.

The sharpening is all in messages and in one new guard. The namespace assertion gets the registry name as its message. Each lang lookup computes its key once, for example "tile.ruby_block.name=" for an ItemBlock named gm:ruby_block. It then passes that key both as the message and as the substring searched for, so the check itself is unchanged. The model and blockstate checks go through assertAsset, so both report the asset path they expected. For a model gm:zavier_sword#inventory, the check today fails with the message "gm:zavier_sword#inventory". With the new lines it fails with "/assets/gm/models/item/zavier_sword.json", which is the file someone actually has to create. For a block gm:ground_root_block with no blockstate, today's failure has no message at all. The new one reads "/assets/gm/blockstates/ground_root_block.json".

The registry-name loop in the first test now iterates over bare paths such as "amethyst_ore" and resolves each through location(). Its failure message becomes location.toString(), so it still reads "gm:amethyst_ore", as it does today. The ground_root_block block lookup uses the same helper. The counts 18 and 110 stay as they are, and so does the inventory model comparison.

In the server test, the comment currently says "Passing false picks the serverSide proxy class". The call becomes load(false), so I reword the comment to "Loading as a server", which is what the flag means. The rest of that comment about the model event still holds, because load still calls Loader.load with the flag unchanged. The comment in the third test about reading the lang file as one UTF-8 string still describes what readAsset does, so it stays next to the call. The comment in asset() about getResource returning null for a missing asset also stays true: assertAsset and readAsset now surface that null through a named assertion, where before the lang read hit an NPE.

On edge cases: readAsset calls asset(name) twice, once inside assertAsset and once for the read. That is harmless because getResource is deterministic on a fixed classpath, and it keeps assertAsset usable on its own. The lang check is still substring based. A key like "item.ruby.name=" would still be satisfied by a line "item.ruby.name=..." and by nothing shorter, since ".name=" anchors the end, which is exactly today's behaviour. path() still leaves any text that lacks the prefix or suffix unchanged.

No production code changes, and nothing outside this class calls these private helpers, so nothing else needs to move. The tests should pin down the same facts as before: the counts, the names, the inventory mapping, the server proxy and empty MODELS, and asset coverage. They now fail with a message naming the missing thing, and the lang file's absence becomes an assertion failure, not an exception.

@@ -26,21 +26,29 @@
 
 public class MainTest {
 
+	// The mod id that prefixes every registry name and names the asset folder.
+	private static final String MOD_ID = "gm";
+
+	// Where the compiled mod classes are loaded from.
+	private static final String CLASSES = "target/classes";
+
 	@Test
 	public void clientRegistersEveryBlockAndItemWithItsInventoryModel() throws Exception {
-		Loader.load(Paths.get("target/classes"), true);
+		load(true);
 		// The item count includes the ItemBlock that BlockBase adds for each block built through
 		// it.
 		assertEquals(18, BLOCKS.getValuesCollection().size());
 		assertEquals(110, ITEMS.getValuesCollection().size());
 		// Block names such as amethyst_ore are looked up as items too, because an ItemBlock shares
 		// its block's registry name.
-		for (String name : new String[] { "gm:amethyst_ore", "gm:zavier_sword", "gm:ground_root_block" }) {
-			assertNotNull(name, ITEMS.getValue(new ResourceLocation(name)));
+		for (String name : new String[] { "amethyst_ore", "zavier_sword", "ground_root_block" }) {
+			ResourceLocation location = location(name);
+			assertNotNull(location.toString(), ITEMS.getValue(location));
 		}
-		assertNotNull(BLOCKS.getValue(new ResourceLocation("gm:ground_root_block")));
+		assertNotNull(BLOCKS.getValue(location("ground_root_block")));
 		for (Item item : ITEMS.getValuesCollection()) {
-			assertTrue(item.getRegistryName().toString().startsWith("gm:"));
+			String name = item.getRegistryName().toString();
+			assertTrue(name, name.startsWith(MOD_ID + ":"));
 			// Every registered item must map to its name plus #inventory, for example
 			// gm:zavier_sword#inventory.
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).toString());
@@ -49,42 +57,63 @@
 
 	@Test
 	public void serverGetsTheCommonProxyAndNoModels() throws Exception {
-		// Passing false picks the serverSide proxy class, and Loader.load then never posts the
-		// model event, so MODELS stays empty.
-		Loader.load(Paths.get("target/classes"), false);
+		// Loading as a server picks the serverSide proxy class, and Loader.load then never posts
+		// the model event, so MODELS stays empty.
+		load(false);
 		assertEquals(CommonProxy.class, Main.proxy.getClass());
 		assertTrue(ModelLoader.MODELS.isEmpty());
 	}
 
 	@Test
 	public void assetsHoldEveryModelBlockStateAndName() throws Exception {
-		Loader.load(Paths.get("target/classes"), true);
+		load(true);
 		// The whole lang file is read as one UTF-8 string and searched below by substring.
-		String lang = new String(Files.readAllBytes(Paths.get(asset("lang/en_us.lang").toURI())), "UTF-8");
+		String lang = readAsset("lang/en_us.lang");
 		for (Object model : ModelLoader.MODELS.values()) {
 			// Each model path with gm: and #inventory stripped must exist as
 			// models/item/<path>.json.
-			assertNotNull(model.toString(), asset("models/item/" + path(model) + ".json"));
+			assertAsset("models/item/" + path(model) + ".json");
 		}
 		for (Block block : BLOCKS.getValuesCollection()) {
-			assertNotNull(asset("blockstates/" + path(block.getRegistryName()) + ".json"));
+			assertAsset("blockstates/" + path(block.getRegistryName()) + ".json");
 		}
 		for (Item item : ITEMS.getValuesCollection()) {
 			// Keys use a tile. prefix for ItemBlocks and item. otherwise. For example, an
 			// ItemBlock gm:ruby_block needs tile.ruby_block.name= in the file.
-			assertTrue(lang.contains((item instanceof ItemBlock ? "tile." : "item.") + path(item.getRegistryName()) + ".name="));
+			String key = (item instanceof ItemBlock ? "tile." : "item.") + path(item.getRegistryName()) + ".name=";
+			assertTrue(key, lang.contains(key));
 		}
+	}
+
+	private static void load(boolean client) throws Exception {
+		// Each test loads again, because Loader.load first clears the shared registries and
+		// ModelLoader.MODELS.
+		Loader.load(Paths.get(CLASSES), client);
+	}
+
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
 	}
 
 	private static String path(Object location) {
 		// Removes a leading gm: and a trailing #inventory, so gm:zavier_sword#inventory becomes
 		// zavier_sword; any other text is left unchanged.
-		return location.toString().replaceAll("^gm:|#inventory$", "");
+		return location.toString().replaceAll("^" + MOD_ID + ":|#inventory$", "");
+	}
+
+	private static void assertAsset(String name) {
+		// Fails with the full asset path, so the report names the file that is missing.
+		assertNotNull("/assets/" + MOD_ID + "/" + name, asset(name));
+	}
+
+	private static String readAsset(String name) throws Exception {
+		assertAsset(name);
+		return new String(Files.readAllBytes(Paths.get(asset(name).toURI())), "UTF-8");
 	}
 
 	private static java.net.URL asset(String name) {
 		// Resolved on the test classpath; Class.getResource returns null for a missing asset,
 		// which the assertions catch.
-		return MainTest.class.getResource("/assets/gm/" + name);
+		return MainTest.class.getResource("/assets/" + MOD_ID + "/" + name);
 	}
 }
